The home shortcut grid only knows four hard-coded ids. Any other id from the list shows the placeholder icon and the literal text "title", so adding a new shortcut means editing the adapter's switch. Screens that build the grid should be able to supply the icon and title for extra ids themselves. The four built-in cells and the placeholder for unknown ids should stay as they are.

Today getView picks each cell's look by switching on dto.getId(). The cases 1002, 1004, 1008 and 1009 index into barImgs and barTitle. Every other id falls into the default branch, which sets R.drawable.home_default and the text "title". That text is a placeholder, not something a user should see. It is still the only outcome for any id the switch does not list. The fragment that fills the grid currently passes only the four known ids. A fifth shortcut would need a new case and new array entries inside the adapter, even though the caller already knows what the cell should show.

One option is to grow barImgs and barTitle and add more cases. That keeps the adapter as the single owner of every shortcut, and every new id still needs a change here. Another is to turn the homeBar1002-style statics into a lookup. That runs into the note above them: the switch matches literals, so those fields are not what drives the mapping. I prefer a small registration method, addBarItem(id, imgRes, title), backed by two HashMaps keyed by id. The default branch checks them before falling back to the placeholder. The lookup sits only in the default branch, so the four built-in ids keep exactly their current icons and titles, including the crossed 1008/1009 order, even if someone registers them. The fallback stays byte-for-byte the same.

Edge cases. The presence of an icon decides whether an entry counts as registered. Both maps are always written together, so the title lookup never misses for a registered id. A null title goes through TextView.setText and simply shows nothing. Registering after the grid is on screen does not refresh existing cells, so the method's comment tells callers to call notifyDataSetChanged. The view holder reuse is untouched: a recycled cell always has both its icon and text overwritten in every branch. That matters because a registered cell could otherwise leak into a reused placeholder cell. The new imports are HashMap and Map. The header comment describes unknown ids as always getting "title", so it needs mending.

As examples, a list holding an item with id 1010 today renders home_default and "title". If the caller first registers 1010 with R.drawable.icon_home_bar_001 and a title of its own, that cell instead shows that icon and title, and an unregistered 1011 still gets home_default and "title". An item with id 1009 shows barImgs[2] and barTitle[2] before and after, whether or not 1009 was registered. The existing caller adds 1002, 1004, 1009 and 1008 and registers nothing, so it gets the same grid as today.

A test should cover three cases. A registered unknown id should yield its icon and title. An unregistered unknown id should still yield the placeholder. Registering a built-in id should change nothing. One more case should pin the recycling path: bind a registered cell, then reuse its convertView for an unregistered id, and check that the placeholder is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of home shortcut cells from a list of HomeBarDTONew items. Each cell's icon and
  * title are chosen by the item's id, not its position: four known ids map to entries of two
- * parallel arrays, and any other id gets a default icon and the text "title". Views are inflated
+ * parallel arrays, other ids use an icon and title registered through addBarItem, and any id
+ * left unregistered gets a default icon and the text "title". Views are inflated
  * once per cell and reused through a ViewHolder stored in the view's tag.
  */
 package com.valtefen.chatlive.ui.adapter;
@@ -17,7 +18,9 @@
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.model.HomeBarDTONew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBarGridAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +42,22 @@
             R.drawable.icon_home_bar_003,
             R.drawable.icon_home_bar_004};
     private String[] barTitle = {"极速问诊", "运动健身", "轻奢商城", "减重直播"};
+
+    /**
+     * Icons and titles for ids the switch in getView does not know. They are looked up only in
+     * the default branch, so the four built-in ids cannot be overridden here.
+     */
+    private Map<Integer, Integer> extraImgs = new HashMap<>();
+    private Map<Integer, String> extraTitles = new HashMap<>();
+
+    /**
+     * Registers the icon and title shown for an id outside the four built-in ones. Call
+     * notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void addBarItem(int id, int imgRes, String title) {
+        extraImgs.put(id, imgRes);
+        extraTitles.put(id, title);
+    }
 
     public HomeBarGridAdapter(List<HomeBarDTONew> modelList, Context context) {
         this.modelList = modelList;
@@ -101,8 +120,14 @@
                 viewHolder.tv_title.setText(barTitle[2]);
                 break;
             default:
-                viewHolder.iv_head.setImageResource(R.drawable.home_default);
-                viewHolder.tv_title.setText("title");
+                Integer extraImg = extraImgs.get(dto.getId());
+                if (extraImg != null) {
+                    viewHolder.iv_head.setImageResource(extraImg);
+                    viewHolder.tv_title.setText(extraTitles.get(dto.getId()));
+                } else {
+                    viewHolder.iv_head.setImageResource(R.drawable.home_default);
+                    viewHolder.tv_title.setText("title");
+                }
                 break;
         }
         return convertView;
